The day screen test only ever taps the top row. Nothing shows that a lower row opens its own record. Nothing shows that, once the list reloads after a delete, tapping the new top row opens the surviving record rather than the deleted one. Both cases should be covered.

The test seeds 早饭 at 08:00 and 午饭 at 12:00 today, plus one record on each neighbouring day. It opens today's screen from the month chart and checks that the list reads "午饭;早饭;". It then taps row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)`, takes the started screen with `AppRun.next(day)`, and checks that its title is 午饭. After that it deletes the record, feeds the result back and checks that the list reads "早饭;".

This only proves the mapping from row to record at position 0, before any reload. A screen that always opened the first record, or kept a stale record list after reloading, would still pass. The titles check after the delete only reads the row views. It says nothing about which record a tap on those rows reaches.

I will add a small helper that taps a given row and returns the details screen it starts. The existing tap on row 0 will use it as well, so every tap follows the same path. I prefer this to copying the click-then-next pair three times. Before the delete, the test taps row 1 and expects the title 早饭. Each tap starts its own details screen, and each `AppRun.next(day)` call takes the one just started. So opening row 1 first does not disturb the later row 0 screen that the delete runs on. After the reload and the existing RESULT_OK check, the test taps row 0 again and expects 早饭.

For example, row 1 currently goes untested. With the new check it must open a screen titled 早饭, not 午饭. After the delete, the current lines stop at "早饭;" in the list and the RESULT_OK check. The new check requires that a tap on row 0 opens 早饭. A stale adapter would open the deleted 午饭 and fail. The older assertions keep their values and their order, and no new imports are needed.

@@ -62,6 +62,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * Taps the given row of the day list and returns the details screen that the tap starts.
+	 */
+	static Activity open(Activity day, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return AppRun.next(day);
+	}
+
 	@Test
 	public void theMonthChartOpensTheDaysRecordsAndTheListReloadsAfterADelete() {
 		MainActivity main = AppRun.main();
@@ -79,8 +87,10 @@
 		// tomorrow records on either side of the day do not show.
 		assertEquals("午饭;早饭;", titles(list));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity details = AppRun.next(day);
+		// Each row opens its own record, not just the top one.
+		assertEquals("早饭", ((TextView) open(day, list, 1).findViewById(R.id.detail_title)).getText());
+
+		Activity details = open(day, list, 0);
 		assertEquals("午饭", ((TextView) details.findViewById(R.id.detail_title)).getText());
 		ListView menu = menu(details);
 		menu.performItemClick(menu.getChildAt(1), 1, 0);
@@ -91,5 +101,7 @@
 		frames(day, 3000);
 		assertEquals("早饭;", titles(list));
 		assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+		// After the reload the top row belongs to 早饭, so a tap there must not reach the deleted record.
+		assertEquals("早饭", ((TextView) open(day, list, 0).findViewById(R.id.detail_title)).getText());
 	}
 }
